Upgrading the database schema currently throws away every stored question. The upgrade step drops the questions table and recreates it empty, whatever the old and new versions are. Afterwards the app either starts with no questions or reloads them under fresh ids. That can leave question numbers stored elsewhere pointing at the wrong rows. A version bump should carry the existing questions over, with their original ids, whenever the old rows fit the current columns. It should fall back to an empty table only when they cannot be copied.

Right now onUpgrade does three things. It logs a warning that says outright that all old data will be destroyed, it runs DROP TABLE IF EXISTS on the questions table, and it calls onCreate. The class header repeats this: an upgrade recreates the table empty and every stored question is lost. Nothing in onUpgrade reads oldVersion or newVersion except the log line, so any version change has the same effect as wiping the data.

That matters here because questionId is INTEGER PRIMARY KEY AUTOINCREMENT, and the rest of the program works in question numbers. QuestionActivity picks numbers through getQuestionNosForLevel, then loads them with getQuestionsForQNos. FaqFwUtils grades a list of numbers through getSelectedResult. MainActivity checks getAllQuestionsCount() against zero, probably to reseed the table. After a drop, reseeded rows get whatever ids SQLite hands out next. Any numbers kept from before the upgrade can then mean different questions, or none at all.

The fix I want keeps the rows and their ids across the upgrade. First I rename the existing table to a backup name. Then onCreate builds the current schema, and a single INSERT ... SELECT copies every column listed in allColumns from the backup into the new table. Finally the backup is dropped. The copy includes questionId explicitly, so ids survive unchanged. SQLite then moves the AUTOINCREMENT counter past the largest copied id, so later inserts don't collide. I build the column list from allColumns rather than writing it out again, because allColumns is already the single list that QuestionsCRUD projects with. It follows the CREATE statement's order, and the INSERT and SELECT use the same string, so their lists cannot drift apart from each other.

I considered one alternative: keep the drop and rely on the reseeding path. It keeps the code short, but it is exactly the behaviour that breaks stored numbers. Another option is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would be more precise, but it needs knowledge of each past schema that these lines don't hold. A generic copy with a safe fallback fits what the file knows, which is the current column set.

Edge cases drive the control flow. If the old table doesn't exist, the rename throws an SQLException. I catch it, run the old DROP TABLE IF EXISTS just in case, and create the table fresh with nothing to copy. That way a failed rename for any other reason never hits a "table already exists" error in onCreate. If the old table lacks one of today's columns, the SELECT fails to prepare, so nothing is inserted. I catch that SQLException, log that the questions could not be carried over, and still drop the backup. The same happens if old rows break a NOT NULL constraint. A failing statement is aborted as a whole, so the new table ends up empty rather than half-filled. That is the same state the current code always leaves, so MainActivity's count check should still trigger its reseed. I also drop any leftover backup table before renaming, so an interrupted earlier attempt cannot block the rename. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a hard failure still rolls the whole step back.

For a concrete case, take a database holding 24 questions with ids 1 to 24, moving from version 1 to 2 with the same columns. Under the present lines the table is empty after the upgrade and getAllQuestionsCount() returns 0. Under the new lines it returns 24, and getResult(7) returns the same answer string as before the upgrade. For a second case, take an old table that lacks the extra column. Now the copy fails with a missing-column error, the warning is logged, and the count is 0, which matches today's outcome.

Besides onUpgrade itself, a few other things follow from this. The file needs the android.database.SQLException import. It needs a private constant for the backup table name, derived from TABLE_NAME, and a small private helper that joins allColumns with commas. The class header comment and the onUpgrade Javadoc both describe the drop and have to be rewritten. The upgrade log text changes too, since it no longer destroys data by default. Nothing public is renamed, and onCreate and every instance method stay as they are.

A test should create the table, insert a few rows with insertQuestion, and call onUpgrade. It should then assert that the count and the ids from getQuestionNosForLevel are unchanged. It should also check that calling onUpgrade on a database without the table simply creates it empty. A third case should start from an old table missing a current column and expect an empty new table, with no backup table left behind.

@@ -1,13 +1,15 @@
 /*
  * Declares the questions table: its name, its column names, the CREATE statement and the column
  * array used for projections. The static onCreate and onUpgrade act on a database passed in and
- * need no instance. An upgrade logs a warning, drops the table and recreates it empty, so every
- * stored question is lost. An instance wraps a QuestionsCRUD built over the same database, and
+ * need no instance. An upgrade recreates the table and copies the stored questions, with their
+ * ids, into it; only when the old rows cannot be carried over does it start empty. An instance
+ * wraps a QuestionsCRUD built over the same database, and
  * each of its methods passes its arguments straight through and returns that object's result
  * unchanged.
  */
 package com.beldelin.schoolquiz.dbutils.tables;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -71,6 +73,9 @@
             + COLUMN_EXPLANATION + " text not null, " + COLUMN_LEVEL + " text not null, "
             + COLUMN_EXTRA + " text " + ");";
 
+    // Name the old table is moved to while an upgrade copies its rows
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade";
+
 
     /**
      * Lists the columns in the same order as the CREATE statement, from questionId to extra.
@@ -104,15 +109,47 @@
     }
 
     /**
-     * oldVersion and newVersion appear only in the log line; the table is dropped whatever their
-     * values.
+     * oldVersion and newVersion appear only in the log line. The old table is renamed aside, the
+     * new one is created, and every row is copied back with its questionId, so question numbers
+     * kept elsewhere still point at the same questions. If the old rows do not fit the current
+     * columns, the copy is skipped and the table starts empty.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(QuestionsTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                + ", keeping the stored questions where possible");
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        boolean hadOldTable;
+        try {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            hadOldTable = true;
+        } catch (SQLException e) {
+            hadOldTable = false;
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        }
         onCreate(database);
+        if (hadOldTable) {
+            String columns = joinColumns();
+            try {
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE_NAME);
+            } catch (SQLException e) {
+                Log.w(QuestionsTable.class.getName(),
+                        "Could not carry the old questions over, starting with an empty table", e);
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        }
+    }
+
+    private static String joinColumns() {
+        StringBuilder builder = new StringBuilder();
+        for (String column : allColumns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
     /**
